A conference owner can only be built empty and then filled in step by step. Every place that creates one for a course repeats the same three calls, and picking the wrong kind is easy. Nothing maps a data type back to an owner kind. Asking what kind of owner something is means comparing against the constants by hand.

Owners should be buildable for a given course, group or id and kind in one step. Code should be able to turn a course or group data type into the matching owner kind. An owner should answer directly whether it is course-, group- or system-owned. The existing no-argument behaviour must stay the same.

Today the only way to get a populated `ConferenceOwner` is to call the no-argument constructor and then call two setters. That constructor seeds the attribute store with `Id.UNSET_ID` under `ConferenceOwnerDef.OWNER_ID` and with `OwnerType.COURSE` under `ConferenceOwnerDef.OWNER_NAME`. The course persister and two test suites all do exactly the same thing: `new ConferenceOwner()`, `setOwnerId(course.getId())`, `setOwnerName(OwnerType.COURSE)`. That pattern is how this class is meant to be used, but the class gives no help with it. A caller can forget the id and still get a valid-looking owner whose id is unset and whose type is silently COURSE.

The second gap is in the direction of the mapping. `OwnerType` pairs each constant with the data type of the owning object and exposes that pairing through `toDataType`. Nothing goes the other way, so code holding a `Course` or `Group` data type has to know which constant to pick by itself. Elsewhere the forum manager resolves owner types by field name through `BbEnum.fromFieldName`. That works for stored names, but it does not help code that starts from an object's data type.

The third gap is reading the kind back. `getOwnerName` returns the enum, and every caller has to compare it against a constant. The conference manager probably turns it into a field name string for the same purpose. The existing comment on SYSTEM already tells callers to compare constants rather than data types, because SYSTEM and COURSE share `Course.DATA_TYPE`. That advice is sound, but each caller has to repeat it.

I want to fill all three gaps inside this class, since each one comes from this class's own job of describing who owns a conference. I will add a two-argument constructor that takes an `Id` and an `OwnerType` and stores them under the same two keys the no-argument constructor uses. It writes `_bbAttributes` directly, mirroring the existing constructor instead of calling the overridable setters during construction. On top of it come two static factories, `forCourse(Course)` and `forGroup(Group)`. They take the owning object, use its `getId()`, and fix the type to COURSE or GROUP respectively. Course and Group are already imported for the enum's data types, so no new import is needed. I am not adding a factory for SYSTEM because there is no system object to take an id from. A system owner goes through the two-argument constructor, where the caller states the id explicitly.

The no-argument constructor stays exactly as it is, including its defaults. It is still needed for loading and for the existing callers. Its setters stay as well, so the three-step pattern keeps compiling and producing the same result.

For the reverse mapping I add `OwnerType.fromDataType(DataType)`. The obvious shortcut would be to loop over `getValues()` and return the first constant whose `toDataType()` matches. That would make the answer for `Course.DATA_TYPE` depend on the order `BbEnum.getValues` returns, and it could yield SYSTEM. Instead I check COURSE and GROUP explicitly and never return SYSTEM. A course data type means a course-owned container in every case I can think of, and SYSTEM cannot be derived from a data type anyway. Anything else, including null, throws `IllegalArgumentException`. That matches the failure path `fromExternalString` already declares, so callers handle both lookups the same way. I compare with `equals` on `DataType`, which also covers the usual case where the constants are shared singletons.

For reading the kind back I add `isCourseOwner`, `isGroupOwner` and `isSystemOwner`. Each compares `getOwnerName()` with the constant by identity, as the SYSTEM comment recommends. Because they use `==`, an owner whose type has been set to null just answers false to all three instead of failing. I am deliberately not adding a method that answers by data type. It could not separate SYSTEM from COURSE, which is exactly the trap the comment warns about.

Some comments become false or incomplete and need mending. The file header says a new owner has an unset id and type COURSE, which is now only true of the no-argument constructor. The comment inside `getOwnerId` says "the constructor seeds that value", but there will be two constructors. The SYSTEM comment should also mention that `fromDataType` resolves `Course.DATA_TYPE` to COURSE for the same reason. The class javadoc gets a sentence pointing at the factories, so readers find them before writing the three-step pattern again.

Some examples. For a course whose id is some `Id` X, the present code needs three statements to yield an owner with id X and type COURSE. Calling `forCourse(course)` yields the same id X and type COURSE in one call, and `isCourseOwner()` returns true while the other two predicates return false. For a group with id Y, `forGroup(group)` yields id Y and type GROUP, and `isGroupOwner()` is true. Today `new ConferenceOwner()` alone gives an unset id and COURSE, and that stays so. `OwnerType.fromDataType(Course.DATA_TYPE)` returns COURSE, `fromDataType(Group.DATA_TYPE)` returns GROUP, and `fromDataType(ConferenceOwner.DATA_TYPE)` throws `IllegalArgumentException`, because no owner kind uses that type.

Nothing stored changes. The same two attribute keys hold the same kinds of values, and the database mapping that binds GROUP to "GROUPS" does not depend on how the object was constructed. No existing signature changes, so the loader's `LoadByOwnerIdQuery`, the persister and the manager keep working as they do now.

Tests should pin a few things down. `forCourse` and `forGroup` should set both the owner id and the type. The two-argument constructor with SYSTEM should make `isSystemOwner()` true and `isCourseOwner()` false even though both types map to `Course.DATA_TYPE`. `fromDataType` should return COURSE, never SYSTEM, for the course data type, and should throw for null and for an unrelated data type. A test should also confirm that the no-argument constructor still reports `Id.UNSET_ID` and COURSE.

@@ -1,7 +1,9 @@
 /*
  * Describes who owns a conference: an owner id plus an OwnerType naming the kind of owner, both
- * kept in the inherited attribute store under ConferenceOwnerDef keys. A new owner has an unset id
- * and type COURSE. Conference.getOwnerType reads this type through getOwnerName.
+ * kept in the inherited attribute store under ConferenceOwnerDef keys. An owner built with the
+ * no-argument constructor has an unset id and type COURSE; the two-argument constructor and the
+ * forCourse and forGroup factories set both at once. Conference.getOwnerType reads this type
+ * through getOwnerName.
  */
 package blackboard.data.discussionboard;
 
@@ -16,6 +18,7 @@
 /**
  * Indicates the Forum Container(s) for a course/group. This is a special class
  * as the normal BbObject doesn't have a "OwnerId" or OwnerName.
+ * Use forCourse or forGroup to build an owner for an existing course or group in one step.
  * 
  */
 @Prerelease
@@ -37,7 +40,8 @@
 		public static final OwnerType GROUP = new OwnerType("GROUPS", Group.DATA_TYPE);
 		/**
 		 * SYSTEM maps to Course.DATA_TYPE just like COURSE, so toDataType alone cannot tell the
-		 * two apart; compare the OwnerType constants themselves instead.
+		 * two apart; compare the OwnerType constants themselves instead. For the same reason
+		 * fromDataType resolves Course.DATA_TYPE to COURSE and never to SYSTEM.
 		 */
 		public static final OwnerType SYSTEM = new OwnerType("SYSTEM", Course.DATA_TYPE);		
 		
@@ -65,6 +69,27 @@
 		{
 			return _dataType;
 		}
+
+		/**
+		 * Resolves the owner type whose owning object has the given data type. Course.DATA_TYPE
+		 * resolves to COURSE because SYSTEM shares it and cannot be told apart this way; any
+		 * data type no owner type uses, including null, raises IllegalArgumentException.
+		 */
+		public static OwnerType fromDataType(DataType dataType) throws IllegalArgumentException
+		{
+			if (dataType != null)
+			{
+				if (dataType.equals(COURSE.toDataType()))
+				{
+					return COURSE;
+				}
+				if (dataType.equals(GROUP.toDataType()))
+				{
+					return GROUP;
+				}
+			}
+			throw new IllegalArgumentException("No conference owner type for data type: " + dataType);
+		}
 	}
 		
 	public static final DataType DATA_TYPE = new DataType(ConferenceOwner.class);
@@ -74,10 +99,36 @@
 		_bbAttributes.setId(ConferenceOwnerDef.OWNER_ID, Id.UNSET_ID);
 		_bbAttributes.setBbEnum(ConferenceOwnerDef.OWNER_NAME, OwnerType.COURSE);
 	}
+
+	/**
+	 * Builds an owner with the given owner id and owner type already set.
+	 */
+	public ConferenceOwner(Id ownerId, OwnerType ownerType)
+	{
+		_bbAttributes.setId(ConferenceOwnerDef.OWNER_ID, ownerId);
+		_bbAttributes.setBbEnum(ConferenceOwnerDef.OWNER_NAME, ownerType);
+	}
+
+	/**
+	 * Builds a COURSE owner for the given course, using the course's id as owner id.
+	 */
+	public static ConferenceOwner forCourse(Course course)
+	{
+		return new ConferenceOwner(course.getId(), OwnerType.COURSE);
+	}
+
+	/**
+	 * Builds a GROUP owner for the given group, using the group's id as owner id.
+	 */
+	public static ConferenceOwner forGroup(Group group)
+	{
+		return new ConferenceOwner(group.getId(), OwnerType.GROUP);
+	}
 	
 	public Id getOwnerId()
 	{
-		// Returns UNSET_ID until setOwnerId runs, because the constructor seeds that value.
+		// When built with the no-argument constructor, returns UNSET_ID until setOwnerId runs,
+		// because that constructor seeds the value.
 		return (Id)_bbAttributes.getSafeId(ConferenceOwnerDef.OWNER_ID);		
 	}
 
@@ -96,6 +147,25 @@
 		_bbAttributes.setBbEnum(ConferenceOwnerDef.OWNER_NAME, strOwnerName);
 	}
 
+	/**
+	 * The owner-kind checks compare the OwnerType constants, so SYSTEM and COURSE stay distinct
+	 * even though they share a data type.
+	 */
+	public boolean isCourseOwner()
+	{
+		return getOwnerName() == OwnerType.COURSE;
+	}
+
+	public boolean isGroupOwner()
+	{
+		return getOwnerName() == OwnerType.GROUP;
+	}
+
+	public boolean isSystemOwner()
+	{
+		return getOwnerName() == OwnerType.SYSTEM;
+	}
+
     /**
      * @see blackboard.data.BbObject#getDataType()
      */
